Channel responses only get their business date set up and their detail entries checked when the appid is BEPS or HVPS. Any other appid goes through both steps untouched and still comes back as success, so a deployment that wants the same handling for another appid has to have the code changed. Let a deployment name further appids, comma separated, in a setting called upp90915.extra-appids. Both steps must honour it alike. BEPS and HVPS must always stay handled, whatever the setting holds, and a deployment that leaves it out must see no difference.

Two hooks do the real work in this service. Trade initialisation derives busidate1 and __submsgid__ from msgid, and trade checking copies detail to detlist and runs UPP90913SubService. Each is guarded by its own copy of the same condition, which compares the request's appid with the literals "BEPS" and "HVPS". Anything else falls past the block to the success result.

That fall-through is what makes the fixed pair awkward. A request with another appid is not refused; it simply skips the date setup and the check, and the hook reports success. Somebody who wants a further appid handled has no means of saying so outside the code, and whoever edits the code has to remember both conditions. Changing one alone would give requests that have a date but no check, or a check without the date it may need.

So I want one answer to the question of whether an appid is handled, asked by both hooks, and a way to widen that answer per deployment. A private method, isHandledAppid, looks the request's appid up in a set, and both conditions become a call to it. The set starts with the two existing names and is filled further from upp90915.extra-appids. Spring's Value annotation sits in the same package as the Autowired annotation already imported here, so this brings in no new library.

The main choice is whether the setting replaces the list or adds to it. A full list with BEPS,HVPS as its default looks simpler, but then somebody who writes only the new name switches off date setup and checking for the two existing ones, and because skipped requests return success, nothing would point at the mistake. With an additive setting the worst slip is that the extra name is not picked up. The base pair therefore stays a constant, and the setting can only extend it.

I also considered carrying the choice in the request, as a flag beside appid. That would let each caller decide whether its own message is checked, which is the wrong party to ask. Which appids are handled belongs to the deployment, so configuration is the right home, and the request keeps its present shape. The resource class that calls tradeFlow with its request DTO needs no change.

I take the setting as one string and split it in the setter, so I do not depend on how the container converts a comma list into a collection. The placeholder has an empty default, so a missing property does not stop the bean from starting. Splitting once at injection also leaves the hooks with a plain set lookup. The set is initialised at its declaration too, so an instance built without the container, as in a unit test, already handles the base pair.

Blank entries need care. Splitting an empty string on a comma in Java gives an array holding one empty string, so the default value would put "" into the set if I added every piece. A request whose appid is the empty string would then start running both steps, which it does not do today. Trimming each piece and dropping the empty ones prevents that, and it also makes "AAAA, BBBB" and a doubled comma harmless. A missing appid is safe as well: if getString yields null, a HashSet answers false for it, just as the literal-first equals does now.

Some values make it concrete. Take a made-up appid "AAAA". Under the present conditions both comparisons are false, so neither block is entered and both hooks succeed without doing anything. With the setting at " AAAA ,," the set holds BEPS, HVPS and AAAA, so the same request enters both blocks. With the setting absent it holds only the first two, and "AAAA" is skipped as before. A request with "HVPS" enters both blocks in every case. Matching stays case sensitive, so "hvps" is still not handled.

What I cannot settle from this class is whether the collaborators suit every further appid. The date initialiser probably expects msgid to be laid out in a certain way, and UPP90913SubService may make distinctions of its own by appid. That has to be checked for each name before a deployment adds it. It is one more reason for the default to add nothing. The header comment and the comment above each condition speak of BEPS and HVPS or of any other appid, so they need rewording to mention the setting.

Tests should call setExtraAppids directly and pin four things. An empty setting handles BEPS and HVPS and nothing else, including an empty appid. A named extra reaches both the date initialiser and the sub-service, with detlist set from detail. Spaces and stray commas do not matter. A setting that names only another appid leaves BEPS and HVPS handled, which protects the additive rule.

@@ -1,8 +1,9 @@
 /*
- * Handles a channel response trade for BEPS and HVPS in two steps. Trade initialisation derives
- * busidate1 and __submsgid__ from msgid. Trade checking then copies the request's detail value to
- * detlist and runs UPP90913SubService on the request. Other appids pass through both hooks
- * untouched, and the remaining hooks return success.
+ * Handles a channel response trade in two steps for BEPS, HVPS and any appid named in the
+ * upp90915.extra-appids setting. Trade initialisation derives busidate1 and __submsgid__ from
+ * msgid. Trade checking then copies the request's detail value to detlist and runs
+ * UPP90913SubService on the request. Other appids pass through both hooks untouched, and the
+ * remaining hooks return success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g90;
 
@@ -15,11 +16,14 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +34,41 @@
     private UPP90913SubService upp90913SubService;
     @Autowired
     private UPPInitService uppInitService;
+
+    // These two are always handled. The setting can add to them but never take them away.
+    private static final List<String> BASE_APPIDS = Arrays.asList("BEPS","HVPS");
+
+    // The appids that run the date setup and the check.
+    private Set<String> handledAppids = new HashSet<>(BASE_APPIDS);
+
+    /**
+     * 设置追加处理的appid
+     *
+     * @param extraAppids 逗号分隔，可为空
+     */
+    @Value("${upp90915.extra-appids:}")
+    public void setExtraAppids(String extraAppids) {
+        Set<String> appids = new HashSet<>(BASE_APPIDS);
+        for (String item : extraAppids.split(",")) {
+            String appid = item.trim();
+            // An empty setting splits into one blank entry. Keeping it would make a request
+            // with an empty appid count as handled.
+            if (!appid.isEmpty()) {
+                appids.add(appid);
+            }
+        }
+        handledAppids = appids;
+    }
+
+    /**
+     * 是否处理该请求的appid
+     *
+     * @param request
+     * @return
+     */
+    private boolean isHandledAppid(JavaDict request) {
+        return handledAppids.contains(request.getString("appid"));
+    }
 
     /**
      * 交易流程
@@ -60,9 +99,9 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // Any other appid skips the date setup and returns success.
-        if ("BEPS".equals(request.getString("appid"))||
-                "HVPS".equals(request.getString("appid")) )  {
+        // An appid that is neither built in nor configured skips the date setup and returns
+        // success.
+        if (isHandledAppid(request)) {
             YuinResult result = null;
             // Splitting gives the inputs "#1" and "msgid" and the outputs busidate1 and
             // __submsgid__.
@@ -85,9 +124,8 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // Only BEPS and HVPS requests run the sub-service at the check stage.
-        if ("BEPS".equals(request.getString("appid"))||
-                "HVPS".equals(request.getString("appid")) )  {
+        // The same appids that got the date setup run the sub-service at the check stage.
+        if (isHandledAppid(request)) {
             // The sub-service receives the detail entries under the name detlist, and detail
             // itself is not removed from the request.
             request.set("detlist",request.get("detail"));
